The registration form does not tell people why they cannot finish. If the photo, a text field or the terms are outstanding, the submit button is just disabled with no explanation. A mistyped email gets no feedback, and a password over 128 characters blocks submission although its field looks fine.

While the button is disabled, the text beneath it should name everything still outstanding, in screen order. A started but invalid email should get an error message under its field, and an overlong password a length message like the short one. The conditions for submitting must stay exactly as they are.

The form decides whether it can be submitted in one block that ends in the Boolean canSubmit. That block looks at the trimmed name and phone, at emailValid, at the detail text, at the password length and at the photo, and reduces them all to true or false. Which condition failed is lost at that point, so nothing further down can explain a disabled button. This is the root of the problem: the information exists for a moment and is then thrown away.

The terms flag makes it slightly worse. It is not part of canSubmit, and it joins only where enabled is computed as canSubmit && termsState.value. Somebody who fills in every field but misses the checkbox therefore sees the same silent disabled button as somebody who has entered nothing. Any explanation has to cover both sources, or it will be empty in exactly that case.

PasswordField has a narrower gap. Its errorText is built only when password.length is not 0 and is below 8. The form, however, also requires passwordLength < 129. The two places disagree about which passwords are acceptable: the field knows the lower bound only, while the form knows both. A long password is therefore refused by the form while the field itself reports no error.

Take a form with a photo, a name, the email "user@example.com", a detail, a phone number, accepted terms and a password of 130 characters. Under the present lines errorText is null, because 130 is not below 8, while canSubmit is false, because 130 is not below 129. The button is disabled and the screen shows no reason. Under the new lines errorText becomes "Máximo 128 caracteres (llevas 130).", and the text under the button reads "Para continuar falta: una contraseña de 8 a 128 caracteres."

The second example is the email "user@example" with everything else in order. It has no dot after the domain name, so the EMAIL_ADDRESS pattern does not match and emailValid is false. Today that only makes canSubmit false. With the change, the message "El email no tiene un formato válido." stands under the email field, and the text under the button asks for "un email válido". A trailing space in an otherwise good address leads to the same result, and that is a mistake people can hardly spot on their own.

I replace the nested condition with missingRequirements, which returns the outstanding items as a list, and I define canSubmit as missing.isEmpty(). The alternative is to leave the condition alone and write a second set of checks for the text. I reject that because the two sets would drift apart, just as the password bounds already have. With a single list, the button and its explanation cannot contradict each other.

The accepted values must not move. Name and phone are still trimmed before their length is tested, and detail is still not trimmed, so a detail made only of spaces keeps passing. The password range 8..128 is the same set of lengths as 8 <= passwordLength && passwordLength < 129. The photo is still only compared with null. It may look tempting to trim the detail as well, but that would change who can submit, which is a separate decision.

The helper takes emailValid as a Boolean instead of the raw address. The form needs that result twice, once for the message under the field and once for the list, so the match runs once per pass. It also keeps the Android Patterns class out of the helper, which means a plain unit test can call it without a device. That is also why I make it internal rather than private.

The two password bounds become constants used by both PasswordField and missingRequirements. The wording of the short message stays the same, because the constant 8 is placed into the same text, and the long message follows the same pattern with q.q_2.b and the current length. A length of 0 still gives no message in the field, so an untouched password is not marked as an error. The email message follows the same rule and appears only once something has been typed.

For drawing the messages I reuse the text call that PasswordField already makes under its field, and I move it into FieldMessage. Copying it twice more would add two long argument lists that differ only in text and color. FieldMessage keeps both composer.V keys and the single closing composer.s(false), so a group is opened and closed whether or not there is a message. That matters because the messages come and go while the user types, and the calls after them must keep their positions.

FieldMessage also makes the text fill the available width. The form's column probably centers its children, so a short email message would otherwise float in the middle under a full-width field. For the password message, this should not move the text, since it already starts at the left. A quick look at both messages on a device is still worthwhile.

The text under the button uses the secondary text color rather than the error color. On a fresh form almost everything is outstanding, and a red paragraph would treat the user as if they had already made mistakes. It is emitted in the same branch as the button, so it also disappears while the loading indicator replaces the button. Once enabled is true it receives null, and no text is drawn.

Order and wording need some care. The list runs photo, name, email, detail, phone, password, and the terms item is appended last, which follows the header's description of the layout. I call the detail item "el detalle", but FormFields probably draws its own label for that field, so the wording still has to be checked against it. The pending list cannot be empty while enabled is false: either missing has an entry, or the terms item has been appended.

Tests should pin missingRequirements directly. With everything valid it returns an empty list, and with everything absent it returns six items in the order above. Passwords of 7 and 129 characters should each yield the password item, while 8 and 128 should yield nothing. A name of spaces should be reported and a detail of spaces should not, so that nobody changes the submission rule by accident. On the UI side, the case worth covering is a complete form with unaccepted terms, where the text must ask for the terms alone.

@@ -3,8 +3,9 @@
  * RegistrationForm keeps each form value in a slot-held state holder, derives canSubmit from them,
  * and lays out the header texts, profile photo, name, email, detail and phone fields,
  * PasswordField, terms checkbox, result dialog and either l1.i8_2.a or the submit button, with the
- * photo picker sheet last. PasswordField adds a visibility flag of its own and a length message
- * under the field. Both functions fold argument change checks into dirty, run their body unless
+ * photo picker sheet last. While the button is disabled, the text under it names what is missing.
+ * PasswordField adds a visibility flag of its own and a length message under the field. These two
+ * functions fold argument change checks into dirty, run their body unless
  * composer.E() allows only composer.Q(), and finish by storing a restart lambda in the scope from
  * composer.w().
  */
@@ -19,6 +20,70 @@
 import app.theme.RawAppColors as AppColors
 import n1.*
 import wb.*
+
+// Accepted password lengths, both ends included
+private const val MIN_PASSWORD_LENGTH = 8
+private const val MAX_PASSWORD_LENGTH = 128
+
+// Names every form value that still keeps the form from being submitted, in screen order. Name and
+// phone are checked after trimming but detail is not, so a detail of only spaces passes while a
+// name of only spaces is reported.
+internal fun missingRequirements(
+    hasPhoto: Boolean,
+    name: String,
+    emailValid: Boolean,
+    detail: String,
+    phone: String,
+    password: String,
+): List<String> = listOfNotNull(
+    if (hasPhoto) null else "una foto de perfil",
+    if (name.trim().length > 0) null else "tu nombre",
+    if (emailValid) null else "un email v\u00e1lido",
+    if (detail.length > 0) null else "el detalle",
+    if (phone.trim().length > 0) null else "tu n\u00famero celular",
+    if (password.length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH) {
+        null
+    } else {
+        "una contrase\u00f1a de $MIN_PASSWORD_LENGTH a $MAX_PASSWORD_LENGTH caracteres"
+    },
+)
+
+// Small text under a field or button; nothing is drawn while message is null. Both branches call
+// composer.V with different keys and then reach the single composer.s(false).
+private fun FieldMessage(
+    message: String?,
+    isError: Boolean,
+    composer: n1.o_2,
+) {
+    if (message != null) {
+        composer.V(1710904187)
+        // Full width, so the text starts at the left edge in a centered column too
+        val fullWidth = androidx.compose.foundation.layout.c_2.e(z1.l_2.K, 1.0f)
+        l1.va_2.b(
+            message,
+            androidx.compose.foundation.layout.b_2.m(fullWidth, 4f, 4f, 0f, 0f, 12),
+            if (isError) RegistrationWidgets.errorColor() else AppColors.getTextSecondary(),
+            c8.h6_2.b(12),
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            3456,
+            0,
+            131056,
+        )
+    } else {
+        composer.V(1698149826)
+    }
+    composer.s(false)
+}
 
 fun PasswordField(
     password: String,
@@ -44,14 +109,16 @@
         }
         val visible = rememberState as n1.w0_2<Boolean>
         composer.s(false)
-        // Shown below the field while a started password is shorter than 8 characters
-        val errorText = if (password.length != 0 && password.length < 8) {
-            // Reached only for lengths 1 through 7, with the length passed between the two text
-            // pieces; for length 0 and for 8 or more errorText stays null, which also keeps
-            // isError false and the border out of the error color.
-            q.q_2.b(password.length, "M\u00ednimo 8 caracteres (llevas ", ").")
-        } else {
-            null
+        // Shown below the field while a started password is too short or too long, with the length
+        // passed between the two text pieces. For length 0 and for accepted lengths errorText
+        // stays null, which also keeps isError false and the border out of the error color.
+        val errorText = when {
+            password.length == 0 -> null
+            password.length < MIN_PASSWORD_LENGTH ->
+                q.q_2.b(password.length, "M\u00ednimo $MIN_PASSWORD_LENGTH caracteres (llevas ", ").")
+            password.length > MAX_PASSWORD_LENGTH ->
+                q.q_2.b(password.length, "M\u00e1ximo $MAX_PASSWORD_LENGTH caracteres (llevas ", ").")
+            else -> null
         }
         val modifier = z1.l_2.K
         val fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
@@ -141,37 +208,7 @@
             12779520,
             4004984,
         )
-        // Both branches call composer.V with different keys and then reach the single
-        // composer.s(false) at 314, so the message appears under the field only while errorText is
-        // non-null.
-        if (errorText != null) {
-            composer.V(1710904187)
-            val errorColor = RegistrationWidgets.errorColor()
-            val errorSize = c8.h6_2.b(12)
-            l1.va_2.b(
-                errorText,
-                androidx.compose.foundation.layout.b_2.m(modifier, 4f, 4f, 0f, 0f, 12),
-                errorColor,
-                errorSize,
-                null,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                composer,
-                3456,
-                0,
-                131056,
-            )
-        } else {
-            composer.V(1698149826)
-        }
-        composer.s(false)
+        FieldMessage(errorText, true, composer)
         h3.a0_2.y(composer, false, true, false, false)
     }
     // The restart lambda keeps the caller's changed, not dirty, along with password and
@@ -306,20 +343,18 @@
 
         // Submitting needs name, phone, email and detail filled, a 8-128 character password and a photo
         val emailValid = Patterns.EMAIL_ADDRESS.matcher(emailState.value).matches()
-        // Name and phone are checked after trimming but detail is not, so a detail of only spaces
-        // passes while a name of only spaces fails; a 128-character password passes and 129 fails
-        // the < 129 bound. The terms flag is not part of canSubmit and is added only for the
-        // button's enabled state at 704.
-        val nameLength = nameState.value.trim().length
-        val canSubmit: Boolean
-        if (nameLength > 0 && phoneState.value.trim().length > 0 && emailValid &&
-            detailState.value.length > 0
-        ) {
-            val passwordLength = passwordState.value.length
-            canSubmit = 8 <= passwordLength && passwordLength < 129 && photoState.value != null
-        } else {
-            canSubmit = false
-        }
+        // canSubmit is derived from the same list that the text under the button shows, so the two
+        // cannot disagree. The terms flag is not part of either and is added only for the button's
+        // enabled state and its text.
+        val missing = missingRequirements(
+            photoState.value != null,
+            nameState.value,
+            emailValid,
+            detailState.value,
+            phoneState.value,
+            passwordState.value,
+        )
+        val canSubmit = missing.isEmpty()
 
         val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
         composer.V(733328855)
@@ -469,6 +504,13 @@
             composer,
             432,
             16,
+        )
+
+        // An empty email is not marked as an error; it is only named under the button
+        FieldMessage(
+            if (emailValue.length > 0 && !emailValid) "El email no tiene un formato v\u00e1lido." else null,
+            true,
+            composer,
         )
 
         val sectionSpacing = 20f
@@ -611,6 +653,8 @@
             // The button needs both canSubmit and an accepted terms flag, while onSubmit itself
             // holds canSubmit and termsState and is also reachable through the dialog.
             val enabled = canSubmit && termsState.value
+            // Never empty while enabled is false
+            val pending = if (termsState.value) missing else missing + "aceptar los t\u00e9rminos"
             val buttonModifier = androidx.compose.foundation.layout.c_2.g(
                 androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0f),
                 60f,
@@ -639,6 +683,11 @@
                 805306416,
                 480,
             )
+            FieldMessage(
+                if (enabled) null else pending.joinToString(", ", "Para continuar falta: ", "."),
+                false,
+                composer,
+            )
             composer.s(false)
         }
         d8.m0_2.a(composer, androidx.compose.foundation.layout.c_2.g(emptyModifier, spacing))
